The role form does not keep its state when its view is built again. The typed name and the active setting survive, but the permission list is loaded and preselected from scratch, so every box the user has ticked or unticked since opening the form is silently lost. The approve action is blocked during a save only through the current menu item, so a rebuilt menu can allow a second submit. Permission choices should survive a view rebuild, and a running save should stay blocked until it fails, in both create and edit mode. Messages and input rules stay as they are.

The form holds its input in two places. The name lives in the view model, which onCreateView builds only when pageViewModel is null, so a second view binds to the same object and shows what the user typed. The permission ticks live in permissionsMultiSelectionListItemAdapter, and that object gets no such protection. The comment above the loadPermissions call says so itself: it runs on every view creation, and the adapter and preselection are rebuilt for the new list view.

That means a rebuild puts one half of the form back to its starting point and leaves the other half alone. The result is worse than a plain reset, because the name still shows the user's text and suggests that nothing was lost. Saving then sends the permissions the role had at the start, or finds an empty selection in create mode.

Take an edit of a role that holds permissions A and B. The user unticks B, ticks C, and the view is then destroyed and created again. Today loadPermissions runs a second time, a new adapter is created, and preselect receives A and B from roleToEdit, so C is gone and B is back. With the adapter kept, the new list view is handed the same object, whose getSelection still answers A and C, and that is what a save sends.

The simplest way to keep the ticks is to keep the adapter. The alternative is to read the selection out before the view goes away and feed it to preselect on a fresh adapter. That needs a copy of the selection as permission names, a hook at view destruction, and a rule for which of two sources wins in edit mode. The adapter already owns the selection for the save, so attaching it to the new list view avoids a second copy that could drift. I rely on the rows being drawn from the adapter's own state. That is probably so, since preselect is called after setAdapter and still has to show, but it is worth checking on a device.

There are two cases in which the new view should still ask for the list. One is when no load has succeeded yet, so the adapter is null; a failed first load then gets another chance, as it does today. The other is when the load succeeded but gave nothing, because a null result becomes an empty list. There is nothing to tick in an empty list, so keeping it protects no work and would only prevent a later rebuild from filling it.

The load has a timing problem of its own. Its observer is registered with the fragment as owner, so it outlives the view that started it. If the view is rebuilt while the request is running, a second request starts and both observers remain. The first answer builds an adapter, the user ticks something, and the second answer replaces that adapter. Observing with getViewLifecycleOwner drops the old view's observer together with that view, so only the current view's request can build an adapter. That owner is already available inside onCreateView, which is where the load is started.

The save observer must not move to the view's owner. If the view goes away during a save, the form still has to learn the outcome, so that it can post RELOAD_ORG_KMROLE_LIST and leave, or show the error and unlock. It therefore stays on the fragment, and the two calls differ in their owner on purpose.

The second gap is the block on repeated submits. onOptionsItemSelected disables approveItem before it starts a save, and that MenuItem is the only record that a request is running. A menu that is created again brings a new item, which starts out enabled. In create mode a second tap would then send a second create for the same role. The fact that a save is running belongs to the fragment, so I keep it as a field and apply it in onPrepareOptionsMenu, which runs whenever the menu is made ready for display.

In that hook I only ever disable the item while a save runs, and never enable it. The parent class may have its own reasons for the item's state, and this form should not overrule them. Unlocking happens where the error is handled, through approveItem as today. For that to reach a rebuilt menu, the parent has to refresh approveItem when it creates the items; it probably does, but this needs a check.

With a flag to set and clear, the two save methods become a liability. updateRole and createRole run the same checks, set the same parent org id and handle success and error in the same way; they differ only in the view model call. Adding the flag to both would mean keeping two copies of the locking in step. I fold them into one path that picks updateRole or createKmRole on the view model by whether roleToEdit is set. The choice stands directly in front of observe, so the result handling is written once.

The input checks move into one boolean method and keep their exact limits. A name of "ab" has length 2 and is refused with the info_missing_input toast; "abc" has length 3 and passes, provided at least one permission is selected. A missing adapter still counts as an empty selection. Today the item is disabled first and enabled again on each refusal, whereas in the new order it is disabled only once the checks pass. The user sees the same thing: one toast and an approve item that can be used again.

After a successful save I leave the flag set. The fragment is about to be popped, and today the item also stays disabled on that path. After an error the flag is cleared and the item enabled, so the user can correct the input and retry. If the error arrives before a rebuilt menu exists, the cleared flag means the hook leaves the new item alone.

Callers need no change. The role list creates a new fragment for each use and calls setRoleToEdit on the one meant for editing, so a kept adapter belongs to a single role or a single new entry and cannot leak into the next form. A restart that creates a new fragment object is a different matter, since neither the adapter nor roleToEdit carries over; this work covers a rebuilt view of the same instance only.

A test should pin the kept selection first: open a role with A and B, change it to A and C, rebuild the view, and expect A and C in the update. It should also rebuild the view after a failed load and expect a second request, and rebuild the menu during a create and expect the approve item to be disabled until an error arrives. The boundary at two and three characters deserves a check in both modes, because both now go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a new role or editing an existing one, chosen by whether setRoleToEdit was
  * called before the fragment is shown. onCreateView sets the toolbar title and the active box for
- * the mode and creates the view model once. It then loads the permission list into a
- * multi-selection adapter and binds the view model to the layout. The approve menu item checks the
- * name and the permission selection, then sends either an update or a create through the view
+ * the mode and creates the view model once. The permission list is loaded into a multi-selection
+ * adapter, which is kept and attached again when the view is recreated, and the view model is bound
+ * to the layout. The approve menu item checks the name and the permission selection, then sends
+ * either an update or a create through the view
  * model. On success it posts RELOAD_ORG_KMROLE_LIST so the role list reloads, and pops the back
  * stack back to that list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
 
     private List<KmPermissionDto> permissionList;
     private List<String> permissionStringList;
+    /**
+     * Holds the user's permission selection, so it outlives the view and is attached again to a
+     * recreated one. Null until the permissions have been loaded successfully.
+     */
     private KmRolePermissionsMultiSelectionListItemAdapter permissionsMultiSelectionListItemAdapter;
+    /**
+     * True from the moment a save is sent until it fails. Kept here and not only in the approve
+     * item, because a menu that is created again brings a new, enabled item.
+     */
+    private boolean saving;
     /**
      * Null means create mode. When set, it switches the title, the active box visibility, the
      * permission preselection and the save path to update, so it must be set before the view is
@@ -75,12 +86,31 @@
             }
         }
 
-        // Runs on every view creation, so the adapter and the preselection are rebuilt for the new
-        // list view.
-        loadPermissions();
+        // A recreated view gets the existing adapter, which still holds the user's selection. The
+        // list is requested only if no load has succeeded yet or if it came back empty, as there
+        // is no selection to lose in that case.
+        if (permissionsMultiSelectionListItemAdapter == null || permissionList.isEmpty()) {
+            loadPermissions();
+        } else {
+            binding.fPermissionsList.setAdapter(permissionsMultiSelectionListItemAdapter);
+        }
         binding.setModel(pageViewModel);
 
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only ever disables the item here; it is enabled again when the save fails.
+        if (saving) {
+            MenuItem item = menu.findItem(R.id.menu_approve_approve);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
     }
 
 
@@ -96,7 +126,9 @@
 
 
     private void loadPermissions() {
-        pageViewModel.loadPermissions().observe(this, data -> {
+        // Observed only as long as the current view lives. A late result for a destroyed view would
+        // otherwise replace the adapter of the new view together with its selection.
+        pageViewModel.loadPermissions().observe(getViewLifecycleOwner(), data -> {
 
             switch (data.getStatus()) {
                 case SUCCESS:
@@ -117,7 +149,8 @@
                     permissionsMultiSelectionListItemAdapter = new KmRolePermissionsMultiSelectionListItemAdapter(getContext(), R.layout.fragment_rolepermission_list_item, permissionList, permissionStringList, localStorage.getSelectedParentOrg());
                     binding.fPermissionsList.setAdapter(permissionsMultiSelectionListItemAdapter);
 
-                    // Preselection is matched by permission name, not by DTO.
+                    // Preselection is matched by permission name, not by DTO. It is applied only to
+                    // a newly loaded list, never to an adapter that the user has already worked on.
                     if (roleToEdit != null && CollectionUtil.isNotEmpty(roleToEdit.getPermissions())) {
                         List<String> preselectedPermissionList = new ArrayList<>();
                         for (KmPermissionDto permissionDto : roleToEdit.getPermissions()) {
@@ -145,14 +178,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_approve_approve:
-                // Disabled to block a second submit while a request is in flight. It is re-enabled
-                // after a failed check or request.
-                approveItem.setEnabled(false);
-                if (roleToEdit != null) {
-                    updateRole();
-                } else {
-                    createRole();
-                }
+                saveRole();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -161,29 +187,42 @@
     }
 
 
-    private void updateRole() {
-        final Context context = getContext();
-
+    private boolean hasRequiredInput() {
         // The name must be non-null and at least 3 characters long: "ab" is rejected and "abc"
-        // passes. The approve item is enabled again so the user can correct the input and retry.
-        if (pageViewModel.getName().get() == null || (pageViewModel.getName().get().length() < 3))  {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-            return;
+        // passes.
+        if (pageViewModel.getName().get() == null || (pageViewModel.getName().get().length() < 3)) {
+            return false;
         }
 
         // The adapter stays null until permissions have loaded successfully, so a save before then
         // is rejected just like an empty selection.
-        if (permissionsMultiSelectionListItemAdapter == null || CollectionUtil.isEmpty(permissionsMultiSelectionListItemAdapter.getSelection())) {
+        return permissionsMultiSelectionListItemAdapter != null
+                && !CollectionUtil.isEmpty(permissionsMultiSelectionListItemAdapter.getSelection());
+    }
+
+
+    /**
+     * Save path for both modes: an update if a role is being edited, otherwise a create. The
+     * approve item stays enabled if the input is incomplete, so the user can correct it and retry.
+     */
+    private void saveRole() {
+        final Context context = getContext();
+
+        if (!hasRequiredInput()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
             return;
         }
+
+        setSaving(true);
 
         // The parent org id is read from local storage at save time.
         pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
 
-        pageViewModel.updateRole(permissionsMultiSelectionListItemAdapter.getSelection()).observe(this, (data) -> {
+        // Observed with the fragment and not with its view, so the result still arrives if the view
+        // is recreated while the request is in flight.
+        (roleToEdit != null
+                ? pageViewModel.updateRole(permissionsMultiSelectionListItemAdapter.getSelection())
+                : pageViewModel.createKmRole(permissionsMultiSelectionListItemAdapter.getSelection())).observe(this, (data) -> {
             switch (data.getStatus()) {
                 case SUCCESS:
                     // The posted event makes the role list reload when its view is recreated after
@@ -201,49 +240,20 @@
                     } else {
                         new ErrorDisplayHelper(context, getString(R.string.err_create_message_header), getString(R.string.err_create_message_message)).handleErrorWithThrowable(data.getError());
                     }
-                    approveItem.setEnabled(true);
+                    setSaving(false);
                     break;
             }
         });
     }
 
 
-    private void createRole() {
-        final Context context = getContext();
-
-        // Same checks as in updateRole; each failure enables the approve item again.
-        if (pageViewModel.getName().get() == null || (pageViewModel.getName().get().length() < 3))  {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-            return;
-        }
-
-        if (permissionsMultiSelectionListItemAdapter == null || CollectionUtil.isEmpty(permissionsMultiSelectionListItemAdapter.getSelection())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            approveItem.setEnabled(true);
-            return;
-        }
-
-        pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
-
-        pageViewModel.createKmRole(permissionsMultiSelectionListItemAdapter.getSelection()).observe(this, (data) -> {
-            switch (data.getStatus()) {
-                case SUCCESS:
-                    eventService.addRefreshEvent(EventType.RELOAD_ORG_KMROLE_LIST);
-                    resetNavigation();
-                    getFragmentManager().popBackStack();
-                    break;
-
-                case ERROR:
-                    if (data.hasErrorBody()) {
-                        new ErrorDisplayHelper(context).handleError(data.getErrorBody());
-                    } else {
-                        new ErrorDisplayHelper(context, getString(R.string.err_create_message_header), getString(R.string.err_create_message_message)).handleErrorWithThrowable(data.getError());
-                    }
-                    approveItem.setEnabled(true);
-                    break;
-            }
-        });
+    /**
+     * Blocks or allows a submit. After a successful save the block is left in place, because the
+     * fragment is popped right away.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        approveItem.setEnabled(!saving);
     }
 
 
